Row binders for lists must be public methods on the host today. If an activity declares its binder as private or package-private, which is the natural choice for a callback only this helper calls, the lookup fails. Every row is then inflated but left blank, and only a log line explains why. The lookup should also accept non-public binders declared on the host's class or its superclasses. Names that exist nowhere should still leave rows unbound.

The binder is found in findBinder with host.getClass().getMethod(name, ViewData.class). getMethod only sees public members, inherited ones included. So a method such as a private dataShow(ViewData) on an activity throws NoSuchMethodException. The catch logs "No public method dataShow(ViewData) in …" and returns null. After that, bind returns at once for every row. The list shows the right number of inflated rows, but none of them is filled in. Nothing fails loudly. The binder is an implementation detail of the screen, so making it private is a reasonable thing for an author to do, and the penalty is out of proportion.

The fix stays inside the lookup. I keep getMethod as the first attempt, so every binder that works today resolves exactly as it does now. Public methods inherited from anywhere, interfaces included, still win first. Only when that fails do I walk from host.getClass() up through getSuperclass(). At each level I try getDeclaredMethod(name, ViewData.class) and call setAccessible(true) on the first match, so the nearest declaration wins. I considered a single getDeclaredMethod on the host's own class. That would miss a protected or package-private binder declared in a shared base activity, which the class-hierarchy walk covers. A clash between a public method from the first step and a non-public one from the walk cannot happen. A subclass cannot redeclare an inherited public method with narrower access, so the two searches never disagree.

Edge cases: the walk ends when getSuperclass() returns null after Object, so a name that exists nowhere still returns null. Rows are then inflated and left unbound, as before. The log text becomes "No method dataShow(ViewData) in …", because "public" would now be misleading. It no longer carries the NoSuchMethodException, since there is no single exception to attach. setAccessible can throw an unchecked SecurityException. I catch it, log it and return null, so the "no binder, unbound rows" behaviour holds instead of loadListView crashing. Static binders keep working, because invoke(host, data) ignores the receiver for them. After setAccessible, the IllegalAccessException branch in bind is no longer expected, but it stays as a safety net. The class Javadoc says the binder is "a public method of the host", which becomes false, so I correct it.

Take two examples. A host with a public invoiceList(ViewData) resolves in the first step, exactly as now. A host declaring private void dataShow(ViewData) currently gets binder null and, for 50 items with start 0 and end 100, 50 blank rows. With the new lookup, getMethod fails, getDeclaredMethod on the host class finds dataShow, and all 50 rows are bound with positions 0 to 49.

A test should cover four cases. A public binder on the host class resolves. A private binder on the host class resolves and is invoked. A package-private binder on a superclass resolves. An unknown name yields unbound rows without an exception.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Fills a ListView by calling a public method of the host, named as text and taking a ViewData,
- * once for every row. Rows are inflated and bound up front, in ascending position order, and the
+ * Fills a ListView by calling a method of the host, named as text and taking a ViewData, once for
+ * every row. The method may be public or declared with any access on the host's class or one of
+ * its superclasses. Rows are inflated and bound up front, in ascending position order, and the
  * adapter only hands the built rows back. With "more", the next page of the same size is built
  * when the list is scrolled to its end.
  */
@@ -125,14 +126,29 @@
 
         private static Method findBinder(Context host, String name) {
             try {
-                // getMethod finds only public methods, inherited ones included, so the binder must
-                // be public and take exactly one ViewData.
+                // getMethod finds public methods, inherited ones included, and is tried first so
+                // public binders resolve as before. The binder takes exactly one ViewData.
                 return host.getClass().getMethod(name, ViewData.class);
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "No public method " + name + "(ViewData) in " + host.getClass().getName(), e);
-                // With no binder, rows are still inflated but left unbound.
-                return null;
-            }
+            } catch (NoSuchMethodException ignored) {
+                // Not public; the declared methods are searched below.
+            }
+            // A private, protected or package-private binder is looked up in the host's own class
+            // and then in each superclass, so the nearest declaration wins.
+            for (Class<?> type = host.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Method method = type.getDeclaredMethod(name, ViewData.class);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; the superclass is tried next.
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Method " + name + "(ViewData) in " + type.getName() + " cannot be made accessible", e);
+                    return null;
+                }
+            }
+            Log.e(TAG, "No method " + name + "(ViewData) in " + host.getClass().getName());
+            // With no binder, rows are still inflated but left unbound.
+            return null;
         }
 
         /**
